The group message screen sends to every patient in the payload the moment Send is pressed on the keyboard. It never says how many patients that is, and there is no chance to back out. The text is only loosely checked. Text that is all spaces goes out. Text at or past the 200-character warning is sent anyway. The warning toast repeats on every keystroke. A second Send can fire while a request is still running.

Before anything leaves the device, the screen should show the recipient count, refuse blank or over-long text, and ask for confirmation.

Today `init` parses the intent JSON into `resp`, shows `resp.getUsers()` in `groupSendNames`, and sends on the keyboard Send action through `sendMessage`. That method checks only `TextUtils.isEmpty` on the raw text, opens the loading dialog, and hands the map to the presenter. The `groupSendNum` view is bound but nothing in these lines ever gives it a value. The user therefore never sees how many patients the message reaches, although `sendMessage` already knows the number and puts it in the map as `userNum`.

A group message goes to many patients at once and cannot be taken back. That makes the missing count and the missing confirmation the real gap. I want to show the recipient count as soon as the screen opens. After the text passes validation, I want a dialog that states the count and lets the user cancel.

Validation has two holes. First, `TextUtils.isEmpty` is only true for null or zero length, so three spaces or a lone line break pass and are sent. I check `text.trim()` instead. The text actually sent stays the raw text, so nothing about the payload format changes for valid messages. Second, the watcher only toasts "输入字符个数超出限制" when the length is 200 or more, and `sendMessage` sends regardless.

I keep the watcher's own bound, `>= 200`, as the rule, so the warning and the refusal agree. I name it `MAX_LENGTH` so the two checks cannot drift apart. I considered an `InputFilter.LengthFilter` that truncates input instead. I reject it because it silently cuts pasted text, and the existing code clearly chose to warn rather than truncate. Refusing at send time keeps the user's text intact so they can shorten it themselves.

The repeated toast comes from `onTextChanged` testing only the current length. Every keystroke past the bound fires again. The callback already receives `before` and `count`, and the length before the change is `s.length() - count + before`. I warn only when the new length is at least `MAX_LENGTH` and the previous length was below it. That fires once on crossing. It fires again only if the user comes back under the bound and crosses it again.

Take the text "Hello" at 199 characters and type one more character. The previous length is 200 - 1 + 0 = 199, the new length is 200, so one toast appears. The next character gives a previous length of 200, so no toast. With the old lines both keystrokes toast. A paste that jumps from 10 to 250 characters also toasts once, since the previous length is 10.

For the count I need a helper. `sendMessage` calls `resp.getUserInfo().size()` directly. That was only reached at send time, but now I call it in `init` to fill `groupSendNum`. A payload without a userInfo list would then crash the screen on open instead of on send. So the helper returns 0 when `getUserInfo()` is null.

A count of 0 is also a case to refuse. Sending to nobody is meaningless, and the dialog would read "将向0位患者…". `sendMessage` shows a toast and stops there. That is a behaviour change the task does not name: empty recipient lists no longer reach the presenter. `resp` itself is already dereferenced unguarded in `init` through `resp.getUsers()`, so I add nothing for a null `resp`.

I split sending into three steps. `sendMessage` validates. A confirm step builds the dialog. The final step opens the loading dialog and calls `presener.multiPushMsg` with the same five keys as before: `userInfo`, `users`, `userNum`, `data` and `doctorName`. The escaping stays the same: '%' becomes "%25" and '+' becomes "%2B". The server contract does not move.

Take "50% off" with three userInfo entries. Under the old lines it is sent at once with data "50%25 off" and userNum "3". Under the new lines, `groupSendNum` shows "共3人" from the start. Send opens a dialog reading "将向3位患者发送该消息，是否继续？". Only after "发送" is tapped does the same map, with data "50%25 off" and userNum "3", go to the presenter. Text of "   " used to be sent as is. Now it shows "请输入群发消息内容" and nothing is sent.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and any Activity context works for them. Both imports are new. The text is captured when the dialog opens and passed into the final step. The dialog is modal, so the field cannot change in between.

Double submission needs two guards. While the dialog is showing, a second keyboard Send must not stack another dialog. I keep the dialog in a field and return early if it is still showing. After confirmation, a `sending` flag makes `sendMessage` return at once until the presenter answers. `error` clears the flag so the user can retry. `multiPushMsg` finishes the activity, so the flag can stay set there and a late tap cannot resend during the finish.

Because the dialog is held in a field, I dismiss it in `onDestroy`. Otherwise the window leaks if the activity goes away while it is open. I call `super.onDestroy()` first. `CommonActivity` probably does its own teardown there, so the override must keep that call.

Several comments need updating. The watcher comment claims the toast repeats on every change. The `isEmpty` comment claims spaces are sent. I rewrite both. The comment tying the loading dialog to `multiPushMsg` and `error` moves with the code that shows it. The `start` signature, the `RESP` key, and every `GroupSendView` override keep their names, so the adapter that calls `start` with the JSON of a list item works unchanged.

Tests should pin several things. `groupSendNum` shows the userInfo size after `init`, and 0 when the list is null. Whitespace-only text never reaches the presenter. Text of exactly 200 characters is refused, and 199 characters gets through to the dialog. The crossing toast fires once per crossing. Cancelling the dialog sends nothing. Confirming sends a map with the unchanged escaping. A second Send while a request is pending does nothing until `error` is called.

@@ -8,7 +8,9 @@
  */
 package com.valvator.doctor.patients;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,12 @@
      */
     private static  String RESP="RESP";
 
+    /**
+     * Messages whose length reaches this many characters are refused; the watcher warns once when
+     * the text first reaches it.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R.id.group_send_title)
     TitleBarLayout groupSendTitle;
     @BindView(R.id.group_send_num)
@@ -53,6 +61,10 @@
     EditText groupSendEdit;
     GroupSendPresener presener;
     GroupMessageResp resp;
+    /** True from the moment a request is handed to the presenter until the presenter reports an error. */
+    private boolean sending;
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
     @Override
     protected void init(Bundle savedInstanceState) {
         groupSendTitle.setTitle("发送消息");
@@ -84,9 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns: the text is not trimmed, and the toast repeats on every change while
-                // the length stays at 200 or more.
-                if (groupSendEdit.getText().toString().length()>=200){
+                // Only warns, and only when the text first reaches MAX_LENGTH; sendMessage refuses
+                // the text for as long as it stays there.
+                int previousLength = s.length() - count + before;
+                if (s.length() >= MAX_LENGTH && previousLength < MAX_LENGTH){
                     SystemToast.makeTextShow("输入字符个数超出限制");
                 }
             }
@@ -101,6 +114,7 @@
         // lifecycle events.
         getLifecycle().addObserver(presener);
         groupSendNames.setText(resp.getUsers());
+        groupSendNum.setText("共" + recipientCount() + "人");
 
     }
 
@@ -110,25 +124,69 @@
     }
 
     private void sendMessage(){
-        // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces is
-        // still sent.
-        if (!TextUtils.isEmpty(groupSendEdit.getText().toString())){
-            // The loading dialog opened here is closed by multiPushMsg or error, whichever the
-            // presenter calls.
-            showLoadingMsg("");
-            Map<String,String> map=new HashMap<>();
-            map.put("userInfo",new Gson().toJson(resp.getUserInfo()));
-            map.put("users",resp.getUsers());
-            // userNum is the size of the userInfo list as a string, so three entries give "3".
-            map.put("userNum",resp.getUserInfo().size()+"");
-            // Each '%' is replaced by its percent-encoded form "%25", so "50%" is sent as "50%25",
-            // and each '+' by "%2B". Other characters are unchanged.
-            map.put("data",groupSendEdit.getText().toString().replace("%","%25").replace("+","%2B"));
-            map.put("doctorName", App.getUserName());
-            presener.multiPushMsg(map);
-        }else {
+        if (sending){
+            return;
+        }
+        String text = groupSendEdit.getText().toString();
+        // Text made only of spaces or line breaks counts as empty; the text itself is sent as typed.
+        if (TextUtils.isEmpty(text.trim())){
             SystemToast.makeTextShow("请输入群发消息内容");
-        }
+            return;
+        }
+        if (text.length() >= MAX_LENGTH){
+            SystemToast.makeTextShow("输入字符个数超出限制");
+            return;
+        }
+        int count = recipientCount();
+        if (count == 0){
+            SystemToast.makeTextShow("没有可发送的患者");
+            return;
+        }
+        confirmSend(text, count);
+    }
+
+    /**
+     * Asks the user to confirm before the message goes out to all recipients. Only one dialog is
+     * shown at a time, so pressing Send again while it is open does nothing.
+     */
+    private void confirmSend(final String text, int count){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将向" + count + "位患者发送该消息，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doSend(String text){
+        sending = true;
+        // The loading dialog opened here is closed by multiPushMsg or error, whichever the
+        // presenter calls.
+        showLoadingMsg("");
+        Map<String,String> map=new HashMap<>();
+        map.put("userInfo",new Gson().toJson(resp.getUserInfo()));
+        map.put("users",resp.getUsers());
+        // userNum is the size of the userInfo list as a string, so three entries give "3".
+        map.put("userNum",resp.getUserInfo().size()+"");
+        // Each '%' is replaced by its percent-encoded form "%25", so "50%" is sent as "50%25",
+        // and each '+' by "%2B". Other characters are unchanged.
+        map.put("data",text.replace("%","%25").replace("+","%2B"));
+        map.put("doctorName", App.getUserName());
+        presener.multiPushMsg(map);
+    }
+
+    /** Number of entries in the userInfo list, or 0 when the payload carries none. */
+    private int recipientCount(){
+        return resp.getUserInfo() == null ? 0 : resp.getUserInfo().size();
     }
 
     public static void start(Context context,String respJson){
@@ -146,10 +204,19 @@
 
     @Override
     public void error(String error) {
+        sending = false;
         hideLoadingMsg();
         SystemToast.makeTextShow(error);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
     /**
      * These view callbacks are left empty; loading is shown and hidden through showLoadingMsg and
      * hideLoadingMsg instead.
